The four amethyst armor pieces are each written out as their own copy of the same anonymous item class. The texture path and the tick procedure are repeated four times, and the copies have already drifted: only the helmet passes its armor tick on to the inherited behaviour. The chestplate, leggings and boots skip it.

The pieces should share one definition, so that every piece behaves the same and a future change to textures or ticking happens in one place. Registry names, stats, textures and the per-piece tick procedure must stay exactly as they are.

Right now `initElements` builds one `IArmorMaterial` and then registers four suppliers. Each supplier creates an anonymous subclass of `ArmorItem` for one `EquipmentSlotType` and overrides two methods. `getArmorTexture` returns the amethyst layer path, using layer 2 for leggings and layer 1 otherwise. `onArmorTick` puts the player into a dependency map under the key "entity" and runs `AmethystArmorBootsTickEventProcedure.executeProcedure`.

The four bodies match word for word, with one exception. The helmet's `onArmorTick` starts with `super.onArmorTick(itemstack, world, entity)`. The chestplate, leggings and boots do not call it. I see no reason for the difference in the code or its comments. It looks like drift from copying one block and hand-editing another, and nothing stops it from happening again.

The `getArmorTexture` override shows the same cost in another form. The whole texture string and the `slot == EquipmentSlotType.LEGS` check appear four times, and the comment explaining the layer choice sits only on the first copy. Changing the texture name, or adding anything to the tick, means editing four places and hoping none is missed.

The fix is to give the pieces one named class. I will write a private static nested class, `AmethystArmorPiece`, extending `ArmorItem`. Its constructor takes the material, the slot and the registry name. It passes the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` to the super constructor that every copy passes today, then calls `setRegistryName` with the given name.

Both overrides move into this class once. The texture method keeps the exact string, now built from a `TEXTURE_PREFIX` constant plus the same layer choice and ".png". The tick method calls `super.onArmorTick` first, as the helmet does today, and then runs the procedure with the same single "entity" dependency.

Each registration then collapses to one line. Each supplier creates an `AmethystArmorPiece` for HEAD, CHEST, LEGS or FEET, with "amethystarmorhelmet", "amethystarmorbody", "amethystarmorlegs" or "amethystarmorboots". The suppliers stay lambdas, so construction still waits until the list is consumed, and the comment saying so stays true. The order of the four `elements.items.add` calls stays the same.

There are two obvious alternatives. One is a small private helper method in the element that returns an anonymous `ArmorItem` for a slot. That would remove the duplication, but the item would still have no name of its own. The other is to keep the four anonymous classes and only add the missing `super` calls. That fixes today's drift but leaves four copies that can drift again. A named nested class is the usual shape for a custom item in Forge, so I prefer it. I keep it private because nothing outside this element needs the type: callers reach the items through the `@ObjectHolder` fields, typed as `Item`.

The one behaviour change is deliberate. From now on, the chestplate, leggings and boots also run the inherited `onArmorTick` before the procedure. On `ArmorItem` this is probably Forge's default hook, which does nothing unless overridden. If so, nothing observable changes. If a superclass ever adds behaviour there, all four pieces get it instead of only the helmet, and that is the point.

Two example calls show that rendering is unchanged. Say `getArmorTexture` is called on the leggings with slot LEGS. Today the leggings copy returns "variations__variety:textures/models/armor/amethyst__layer_2.png". The shared class concatenates the prefix, "2" and ".png" to the same string. Now say the helmet is asked with slot HEAD. Both versions give "...amethyst__layer_1.png".

For ticking, take a player wearing only the boots. Today the boots' `onArmorTick` skips `super` and runs the procedure once with the player under "entity". Afterwards it calls `super` and then runs the procedure once with the same map contents.

A full set still runs the procedure four times per tick, once per worn piece. The existing comment describing that stays attached to the shared tick method. I am not changing that count here. The procedure's name suggests it may have been meant only for the boots, but which pieces should run it is a separate gameplay decision.

The material in `initElements` stays untouched: the durability factors, the armor points, enchantability 25, the equip sound, the repair ingredient read from `AmtheystRefinedItem.block`, the "amethystarmor" name and toughness 1.5. The pieces still share that one instance, because the lambdas capture the same local `armormaterial`. The four `@ObjectHolder` fields keep their names and ids. Tests read `AmethystArmorItem.helmet`, `body`, `legs` and `boots` and assert that `boots` is non-null after loading. Those still resolve, because the registry names are the same strings, now passed as constructor arguments.

There is one detail to get right in the constructor. `setRegistryName` must run before the item reaches the registry. Calling it inside the constructor meets that, since the supplier returns the fully built instance, just as the chained call does today. The class-level Javadoc should also say the pieces share a single item class alongside the shared material. The layer comment moves onto the single texture method.

For tests, I would keep the existing load check. I would add a check that each of the four holders is an `ArmorItem` with the expected slot, and one that the texture for each slot gives the layer-1 or layer-2 string above. Both pin down that folding the copies together changes nothing a player can see.

@@ -23,7 +23,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Four amethyst armor pieces, all built on one shared material defined in initElements.
+ * Four amethyst armor pieces, all built on one shared material defined in initElements and one
+ * shared item class, so texture lookup and ticking behave the same for every slot.
  */
 @VariationsVarietyModElements.ModElement.Tag
 public class AmethystArmorItem extends VariationsVarietyModElements.ModElement {
@@ -41,6 +42,35 @@
 	public static final Item boots = null;
 	public AmethystArmorItem(VariationsVarietyModElements instance) {
 		super(instance, 17);
+	}
+
+	/**
+	 * Item class shared by every amethyst piece. The pieces differ only in slot and registry name,
+	 * so the texture lookup and the tick procedure are defined here once.
+	 */
+	private static class AmethystArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "variations__variety:textures/models/armor/amethyst__layer_";
+		AmethystArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			setRegistryName(registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// This path replaces the material-name texture lookup. Leggings use layer 2 and every
+			// other piece uses layer 1, as in vanilla.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Every worn piece runs this same procedure each tick, so a full set calls it four times
+		// per tick.
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			AmethystArmorBootsTickEventProcedure.executeProcedure($_dependencies);
+		}
 	}
 
 	@Override
@@ -86,54 +116,9 @@
 		};
 		// Items are added as suppliers, so each piece is constructed when the list is consumed,
 		// not at this point.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// This path replaces the material-name texture lookup. Leggings use layer 2 and
-				// every other piece uses layer 1, as in vanilla.
-				return "variations__variety:textures/models/armor/amethyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// Every worn piece runs this same procedure each tick, so a full set calls it four
-			// times per tick.
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				super.onArmorTick(itemstack, world, entity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				AmethystArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("amethystarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "variations__variety:textures/models/armor/amethyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				AmethystArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("amethystarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "variations__variety:textures/models/armor/amethyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				AmethystArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("amethystarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "variations__variety:textures/models/armor/amethyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				AmethystArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("amethystarmorboots"));
+		elements.items.add(() -> new AmethystArmorPiece(armormaterial, EquipmentSlotType.HEAD, "amethystarmorhelmet"));
+		elements.items.add(() -> new AmethystArmorPiece(armormaterial, EquipmentSlotType.CHEST, "amethystarmorbody"));
+		elements.items.add(() -> new AmethystArmorPiece(armormaterial, EquipmentSlotType.LEGS, "amethystarmorlegs"));
+		elements.items.add(() -> new AmethystArmorPiece(armormaterial, EquipmentSlotType.FEET, "amethystarmorboots"));
 	}
 }
